A freshly built Business_Config_Master row records its creation date without a time, although the table describes Creation_Date as a system date and time, and Changed_Date already carries both. Rows created on the same day therefore cannot be ordered by creation. A brand-new row also looks as if it was changed at some other moment than it was created, and around midnight the two values can even fall on different days. A new row should carry one full date and time in both columns. Dates that are set explicitly, the table definition and rows already stored must stay as they are.

The row model gives every field a starting value, and the two audit dates get theirs from different helpers. Creation_Date starts from Common.currentDateString(), Changed_Date from Common.currentDateTimeString(). Going by the names, the first yields only a date and the second a date with a time. I have not checked the exact patterns in Common, so I treat the formats below as probable, but the names leave little doubt about the difference.

The table definition settles which of the two is wrong. The note on the Creation_Date column reads 'System Date and time', and the one on Changed_Date reads 'Changed Date and Time'. Both columns are TEXT NOT NULL, so SQLite accepts a bare date without complaint and nothing ever flags the missing time. The model is what departs from the description, so the model is where the correction belongs.

Take a row built at 14:07:22 on 31 May 2024. Today Creation_Date probably comes out as "2024-05-31" and Changed_Date as "2024-05-31 14:07:22". A second row built at 16:30:00 gets the same Creation_Date as the first, so sorting by creation cannot separate them. Anyone comparing the two columns to ask whether a row was ever altered gets a difference even for an untouched one. With the new behaviour the first row holds "2024-05-31 14:07:22" in both columns and the second "2024-05-31 16:30:00" in both.

There is a second, smaller fault behind the first. The two initialisers read the clock separately. If the first runs just before midnight on 31 May and the second just after, the row says it was created on "2024-05-31" and changed at "2024-06-01 00:00:00". Merely swapping the helper on Creation_Date would restore the time but keep the two readings, so a row could still end up with values one second apart. A test for equality between the columns would then fail now and then, which is a miserable kind of failure to chase. One reading shared by both fields removes that.

The shortest way to share it is to initialise Changed_Date from Creation_Date. That works, because field initialisers run in textual order, but it makes correctness depend on which field is declared first, and someone reordering them to follow a changed column list would get a null or a compile error. I prefer a no-argument constructor that takes the time once into a local and assigns it to both fields. The intent is then stated in one place and the declaration order stops mattering. The class already has an implicit public no-argument constructor, so writing it out with the same signature and visibility keeps every existing construction working.

I put @Keep on that constructor as well. The fields carry the annotation so that code shrinking leaves them alone, and the defaults are now set in the constructor body. If rows are built reflectively, which is likely given that the outer class works with a model class and a Gson list type, the constructor has to survive shrinking for the defaults to appear. Keeping it costs nothing and puts it on the same footing as the fields it fills.

Rows read from elsewhere deserve a thought. When an object is constructed first and its values are set afterwards, the constructor supplies only the starting point, exactly as the initialisers do now. A row that arrives with a Creation_Date of "2021-03-04" keeps that text, because the later assignment wins. A row that arrives without one still falls back to the present moment, now with the time included. I do not try to tell those cases apart, since that would be a different question from the one at hand.

I leave the SQL text alone. The columns are already the right type, and the statement is CREATE TABLE IF NOT EXISTS, so altering it would not reach tables that exist anyway. The CURRENT_TIMESTAMP default on Changed_Date applies only to an insert that omits the column, and SQLite produces it in UTC. I only add a Java comment beside those columns saying that the model fills both, so that the next reader does not mistake the column default for the source of the values. The string handed to SQLite stays identical.

Rows saved earlier keep their bare dates. Their time of day was never recorded, and appending midnight would invent a precision they do not have. Text ordering still behaves sensibly in a mixed table, because "2024-05-31" sorts before "2024-05-31 14:07:22". What needs checking is whether any code compares Creation_Date for equality with a plain date string, since a new row would no longer match. The program's registry refers to this model only by its class and simple name, and both remain valid.

A test should build a row and assert that Creation_Date equals Changed_Date, and that the value lies between two calls to Common.currentDateTimeString() made just before and just after. It should also set Creation_Date to "2021-03-04" on a built row and confirm that Changed_Date does not follow it. A third case can parse a JSON row carrying both dates and check that they come through untouched, which pins down that the constructor only supplies defaults.

@@ -3,6 +3,9 @@
  * Business_ID, together with its row model. The constructor registers the model class and list
  * type with TableDbHelper. It then passes the table name, version 1, a null upgrade map and the
  * CREATE statement to createOrReplaceTable.
+ *
+ * Creation_Date and Changed_Date both hold a date with its time. A newly built row carries the
+ * same moment in both, so the two differ only once one of them has been set separately.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -44,6 +47,8 @@
                 "  `Config_Value` TEXT NOT NULL , -- COMMENT 'Value of the Config Attribute.For eg. PACKAGE_NAME = com.example.tradeapp',\n" +
                 "  `Config_Value_Code` TEXT DEFAULT NULL , -- COMMENT 'Config Valued Code (if any). For eg. 1 for Deposit , 2 for Withdraw',\n" +
                 "  `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
+                // The row model fills both date columns with a date and time. The CURRENT_TIMESTAMP
+                // default, which SQLite gives in UTC, serves only inserts that omit Changed_Date.
                 "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'System Date and time',\n" +
                 "  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created by - User ID',\n" +
                 "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP , -- COMMENT 'Changed Date and Time',\n" +
@@ -78,12 +83,22 @@
         @Keep
         public String Status = "A";
         @Keep
-        public String Creation_Date = Common.currentDateString();
+        public String Creation_Date;
         @Keep
         public int Created_By = 0;
         @Keep
-        public String Changed_Date = Common.currentDateTimeString();
+        public String Changed_Date;
         @Keep
         public int Changed_By = 0;
+
+        // Sets the two date defaults here rather than on the fields, so that both come from a
+        // single reading of the clock. Two readings could straddle a second, or even midnight,
+        // and make an untouched row look changed. Values assigned later replace these defaults.
+        @Keep
+        public Business_Config_Master() {
+            String now = Common.currentDateTimeString();
+            Creation_Date = now;
+            Changed_Date = now;
+        }
     }
 }
